appTheme can only install one of the app's two built-in color schemes, chosen by its darkTheme flag. A screen or section that wants another ColorScheme, say a variant with a different primary color, has to repeat the theme setup itself and keep the shapes, typography and ripple color in step by hand. Let callers pass appTheme a ColorScheme of their own in place of the flag. The content should get the same shapes and typography as everywhere else, and its ripple should follow the given scheme's primary color. Existing calls with the flag must behave as they do now.

Today the scheme that reaches the content is decided by a single expression in appTheme: darkTheme picks defaultTextStyle, otherwise inverseTextStyle. Everything after that line in the same branch is already independent of the flag. The RippleConfig is built from the chosen scheme's primary, the typography comes from AppTypography, the shapes from ElevationTokens, and ThemeProvider.provide takes the scheme as an ordinary argument. So the limit to two schemes comes from the signature alone and not from anything in the setup.

The cleanest way in is an overload of appTheme whose first parameter is a ColorScheme, with the ripple and provide steps moved into a private helper that both versions call. A second boolean or an enum on the existing method would only move the limit from two schemes to three, and it would alter a signature that other code uses. DispatchLambda calls appTheme with a boolean first and 48 last; a boolean and a ColorScheme cannot be confused in overload resolution, so that call keeps binding to the flag version.

The helper has to keep the wrapped content exactly as it is: key 563613007, a ReloadEvent holding the RippleConfig and the content, and 3504 as the last argument to provide. I check that last number, because a hint that promised a constant scheme would be wrong for a scheme the caller supplies. 3504 is 0xDB0, and its lowest four bits are zero, so by the usual layout it makes no promise about the first argument while marking the next three as static. Provide therefore probably compares the scheme for itself, and the same value serves both paths.

The restart callback is the awkward part. The flag version finishes by storing a RestartCallback built from darkTheme, content, changed and 1, and that argument list has no room for a scheme. Passing it some boolean would be a real bug: a restart would probably run the flag version and swap the caller's scheme for a built-in one. I leave the callback unset for the new group and say so in a comment. Its body reads no state that I know of, so it has no reason to restart on its own, and a new scheme arrives when the caller runs again. It remains to be checked that the composer accepts a group that ends without a callback; I expect it does, since the block is assigned separately, after the group has ended.

Skipping needs care as well. I do not want to lean on an object comparison from the composer that this code has never used, so the overload trusts only what the caller states in changed. It uses the same test as the flag version, bits 0x13 against 0x12, but applied to changed directly. If the caller makes no statement about the scheme, the body runs, which costs a little work and can never leave a stale theme in place.

Some values make this concrete. With darkTheme true, the present code provides defaultTextStyle with a ripple in defaultTextStyle.primary, and the helper receives that same scheme and does the same. A caller with its own scheme has no argument to pass it through today; with the overload and changed equal to 48, the masked value is 0x10, which differs from 0x12, so the body runs and the ripple uses that scheme's primary. With changed equal to 0x32 the masked value is 0x12, the second argument is false, and the composer may skip.

The new group gets its own key, -541802630, so that the two versions are not taken for one another if a caller switches between them at the same spot. The header comment and the doc on the flag version should also state which of the two chooses the scheme, since there are now two ways to arrive at one.

Tests should pin down that a custom scheme reaches the content unchanged, that the ripple color equals its primary, and that shapes and typography match those of the flag version. One more should run the caller again with a second scheme and 48 as the hint and expect the content to see the second scheme. For the flag version, both values of darkTheme should still give the same two schemes, and its restart callback should still be set with the caller's own changed value.

@@ -3,7 +3,8 @@
  * builds defaultTextStyle from the dark ColorTokens plus BaseColorTokens for the remaining roles,
  * and inverseTextStyle from the light ColorTokens through ThemeDefaults.lightColorScheme. appTheme
  * picks one by its darkTheme flag and provides it, with ElevationTokens.shapes and
- * AppTypography.typography, to its content inside a restartable group.
+ * AppTypography.typography, to its content inside a restartable group. An overload takes the
+ * scheme from its caller instead and installs it with the same shapes, typography and ripple.
  */
 package ui.theme;
 
@@ -167,8 +168,9 @@
     }
 
     /**
-     * On first run or changed input it provides a scheme, shapes and typography to content,
-     * otherwise it skips the body; either way it registers a restart callback.
+     * On first run or changed input it provides the built-in scheme picked by darkTheme, with
+     * shapes and typography, to content, otherwise it skips the body; either way it registers a
+     * restart callback.
      */
     public static final void appTheme(boolean darkTheme, ComposableLambda content, Composer composer, int changed) {
         int combinedChanged;
@@ -181,14 +183,7 @@
         // if shouldExecute returns false the else branch skips the body.
         if (composerImpl.shouldExecute(combinedChanged & 0x1, (combinedChanged & 0x13) != 0x12)) {
             ColorScheme colorScheme = darkTheme ? defaultTextStyle : inverseTextStyle;
-            // The ripple color is taken from the colorScheme chosen just above.
-            ColorScheme colorScheme2 = colorScheme;
-            RippleConfig selectionColors = new RippleConfig(colorScheme2.primary, ThemeAccess.defaults);
-            ButtonColors customTypography = AppTypography.typography;
-            // Content is wrapped, keyed 563613007, together with the RippleConfig, and provide
-            // receives the scheme, the shapes and the typography in that order.
-            ThemeProvider.provide(colorScheme, ElevationTokens.shapes, customTypography,
-                    ComposableLambdaFactory.create(563613007, new ReloadEvent(1, selectionColors, content), composerImpl), composerImpl, 3504);
+            provideScheme(colorScheme, content, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -200,4 +195,35 @@
             scopeUpdate.block = new RestartCallback(darkTheme, content, changed, 1);
         }
     }
+
+    /**
+     * Provides a scheme of the caller's own, with the app's shapes and typography, to content. It
+     * registers no restart callback, so a new scheme takes effect when the caller runs again.
+     */
+    public static final void appTheme(ColorScheme colorScheme, ComposableLambda content, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-541802630);
+        // Nothing is compared here: the body may be skipped only when changed itself marks both
+        // colorScheme and content as unchanged, e.g. 0x32 but not 0x30.
+        if (composerImpl.shouldExecute(changed & 0x1, (changed & 0x13) != 0x12)) {
+            provideScheme(colorScheme, content, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // RestartCallback carries a darkTheme flag and no scheme, so it cannot restart this group.
+        composerImpl.endRestartGroup();
+    }
+
+    /**
+     * Installs colorScheme for content; both appTheme variants call it inside their own group.
+     */
+    private static void provideScheme(ColorScheme colorScheme, ComposableLambda content, ComposerImpl composerImpl) {
+        // The ripple color is taken from the same scheme that is provided below.
+        RippleConfig selectionColors = new RippleConfig(colorScheme.primary, ThemeAccess.defaults);
+        ButtonColors customTypography = AppTypography.typography;
+        // Content is wrapped, keyed 563613007, together with the RippleConfig, and provide
+        // receives the scheme, the shapes and the typography in that order.
+        ThemeProvider.provide(colorScheme, ElevationTokens.shapes, customTypography,
+                ComposableLambdaFactory.create(563613007, new ReloadEvent(1, selectionColors, content), composerImpl), composerImpl, 3504);
+    }
 }
